The downloaded list has an edit mode in which rows can be ticked, but the adapter offers nothing beyond a raw array of ticked positions. Whoever owns the list has to flip entries, tick every row, work out which groups are ticked and count them by hand, then rebind whole rows just to move a checkbox. We want the adapter to toggle one row, select or clear all rows, return the selected groups, and report the selected and total counts when the selection changes. Ticking should refresh only the checkbox. Existing direct use of the array must keep working.

The adapter's whole idea of selection today is `mSelectedArray`, a public `SparseArray<Boolean>` keyed by adapter position. The only thing the adapter does with it is read it in `convert`, where the `isEditing` branch decides between `ivChecked` and `ivChecked1`. There is no operation that changes the selection, none that says which groups are selected, and no signal when the selection changes. All of that falls to the owner of the adapter, which has to know that a missing key and a stored `false` both mean unselected.

The second half of the problem is the cost of showing a tick. The checkbox code sits at the end of `convert`, the same method that binds the icon, the title, the size and the count. The only way to redraw a checkbox is therefore to bind the complete row again. For a single tick that is wasteful, and for selecting every row it repeats the icon work on each visible row, which probably shows up as flicker.

I want the selection operations to live in the adapter, because it already owns both the array and the list the positions refer to. `toggleSelection` flips one row and `setAllSelected` selects or clears everything. `selectedItems` returns the selected groups in list order, and `isSelected` answers for one position. A nullable callback, `onSelectionChanged`, receives the selected count and the total count, which is enough for a title such as "2 of 5" and for deciding whether a select-all button should now clear.

For the redraw I use a RecyclerView payload. `toggleSelection` calls `notifyItemChanged` with `PAYLOAD_SELECTION`, and `setAllSelected` calls `notifyItemRangeChanged` with the same marker. `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, so I override that one and have it call only `super.convert` and, for this marker, `bindChecked`. The alternative is `notifyDataSetChanged` after each change. It needs no override, but it rebinds everything, which is exactly the cost I want to avoid.

To serve both paths, the checkbox code moves out of the full `convert` into `bindChecked`, together with the lookups of `R.id.iv_checked` and `R.id.iv_checked1`. The early `return` for a selected row then leaves `bindChecked` instead of `convert`. That is harmless, because the checkbox code is the last thing `convert` does. The full bind calls `bindChecked` at the same point, so a row bound the ordinary way looks as it does today.

Take three groups with `isEditing` true and position 1 stored as `true`. Under the present condition, `indexOfKey(1)` is at least 0 and the value is `true`, so row 1 hides `ivChecked` and shows `ivChecked1`. Row 0 has no key, so it shows `ivChecked`. Under the new lines `isSelected(1)` is `true` and `isSelected(0)` is `false`, which gives the same two results. If the owner then wants row 1 unticked, today it must alter the array and rebind the row itself. With the new code `toggleSelection(1)` deletes the key, redraws that checkbox and calls the callback with 0 and 3.

From that empty selection, `setAllSelected(true)` stores `true` for positions 0, 1 and 2 and reports 3 and 3, while `setAllSelected(false)` leaves the array empty and reports 0 and 3. I delete keys instead of storing `false`, so the array never fills up with entries that mean nothing. An entry that the owner has set to `false` still counts as unselected, because `isSelected` compares the value with `true`.

Positions need some care. A click that arrives while a row is being removed can carry position -1, so `toggleSelection` ignores anything outside `data.indices` and does not call the callback. `convert` already reads `data[position]` from `holder.layoutPosition`, which assumes that adapter positions and list indices agree, and I rely on the same assumption. The keys also do not follow their rows when the list changes. After deleting groups, the owner should clear the selection, and I say in the comment on `mSelectedArray` that the keys stay put. `selectedItems` walks `data`, so a leftover key past the end is neither returned nor counted.

Compatibility is simple as long as I only add members. `ExoDownloadedFragment` keeps the adapter in a `lateinit` property and builds it with `ExoDownedListAdapter(downList)`, and the constructor does not change. `mSelectedArray` stays a public `var` of the same type, since the fragment probably writes to it directly. Such writes behave as before: they redraw nothing and do not trigger the callback. The callback is `null` by default, so nothing new happens until somebody sets it.

I leave `isEditing` independent of the selection. Toggling a row outside edit mode records the choice, but `bindChecked` shows neither image until edit mode is on and the row is bound again. That lets an owner select the long-pressed row first and enter edit mode afterwards. Leaving edit mode does not clear the selection either, because the adapter does not do that now and an owner may want to keep it.

Tests should pin down the selection rules first: toggling twice returns to an empty array, selecting all and clearing give the counts above, an out-of-range position changes nothing, and a stored `false` is not returned by `selectedItems`. They should also check that an array filled directly by the owner is honoured by the next bind. A test of the partial bind should pass `PAYLOAD_SELECTION` through the adapter and confirm that the checkbox changes while the title text stays untouched. Other payloads go only to `super.convert`, so they must leave the checkbox alone.

@@ -2,7 +2,8 @@
  * Binds each group of finished downloads to a row. The first download in the group supplies the
  * icon and the title, and the row also shows the group's total size and how many downloads it
  * holds. The progress, speed and type views are hidden. In edit mode, each row shows a checkbox
- * whose filled or empty state comes from mSelectedArray, keyed by adapter position.
+ * whose filled or empty state comes from mSelectedArray, keyed by adapter position. The adapter can
+ * also toggle one row, select or clear all rows, and report how many rows are selected.
  */
 package unnamed
 
@@ -25,15 +26,26 @@
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 class ExoDownedListAdapter(mData: MutableList<ExoDownloadBean>) :
     BaseQuickAdapter<ExoDownloadBean, BaseViewHolder>(R.layout.adapter_down_list, mData) {
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When true, every row shows a checkbox; rows only reflect a change to this flag once they are
      * bound again.
      */
     var isEditing = false
     /**
-     * Selected rows keyed by adapter position; a missing key means the row is not selected.
+     * Selected rows keyed by adapter position; a missing key means the row is not selected. The
+     * keys do not follow their rows when the list changes. Writing to the array directly redraws
+     * no row and does not call [onSelectionChanged].
      */
     var mSelectedArray = SparseArray<Boolean>()
+    /**
+     * Called after [toggleSelection] or [setAllSelected] has changed the selection.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder,item: ExoDownloadBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -43,8 +55,6 @@
         val percentTv = holder.getView<TextView>(R.id.percentTv)
         val speedTv = holder.getView<TextView>(R.id.speedTv)
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
-        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         val position = holder.layoutPosition
         val bean = data[position]
         // Only the first download in the group is read for the icon and title, so a group with an
@@ -87,10 +97,24 @@
 
         //多选按钮
 
+        bindChecked(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExoDownloadBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the checkbox is bound here, so ticking a row leaves its icon and texts alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder) {
+        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
+        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
             // A selected row shows the filled check and returns early, skipping the last line,
             // which hides it.
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0 && mSelectedArray[holder.adapterPosition]!!) {
+            if (isSelected(holder.adapterPosition)) {
                 ivChecked?.visibility = View.INVISIBLE
                 ivChecked1?.visibility = View.VISIBLE
                 return
@@ -101,7 +125,41 @@
             ivChecked?.visibility = View.INVISIBLE
         }
         ivChecked1!!.visibility = View.INVISIBLE
+    }
 
+    fun isSelected(position: Int): Boolean = mSelectedArray[position] == true
 
+    /**
+     * The selected groups in list order; keys past the end of the list are ignored.
+     */
+    fun selectedItems(): List<ExoDownloadBean> =
+        data.filterIndexed { index, _ -> isSelected(index) }
+
+    /**
+     * Flips the selection of one row; a position outside the list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        if (isSelected(position)) {
+            mSelectedArray.delete(position)
+        } else {
+            mSelectedArray.put(position, true)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems().size, data.size)
+    }
+
+    /**
+     * Selects every row, or clears the whole selection when [selected] is false.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mSelectedArray.clear()
+        if (selected) {
+            data.indices.forEach { mSelectedArray.put(it, true) }
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedItems().size, data.size)
     }
 }
